Every filter change on a running search redraws the attached results view by itself. When a screen switches several filters in one go, the list is redrawn once per filter and briefly shows combinations nobody chose, and the user filter recalculates for each changed filter preference. Callers should be able to group filter changes, whether made directly or through the filter preferences, so that the view redraws once after the last of them and any recalculation also runs once. If a group fails midway, the changes already made must still be shown. Ungrouped changes must behave as they do today.

Two paths change filters on this model. A change of a filter preference stores the new flag, calls onFilterChanged and refreshVisible, then notifies the listener and asks the user filter to recalculate. filterResults calls onFilterChanged, refreshes lastUpdate and notifies the listener. Both end in notifyListener, which calls showState on the attached listener straight away. Neither path knows whether another filter change is about to follow.

That is fine for a single checkbox, but not for an action that moves several filters. FilterFlagsUpdater calls model.filterResults from separate branches for 0 and 1, and DepartureFilter calls it too, so filters are already changed from more than one place. Each intermediate redraw shows a mix of old and new settings, and the work in showState is probably not trivial for a long result list.

Take two filter preferences, at indexes 0 and 2, written through one editor. Under the present lines the callback runs twice, so there are two onFilterChanged calls, two refreshVisible calls, two showState calls and two recalculate calls. The first showState happens while index 2 still has its old flag. With the write wrapped in changeFilters, onFilterChanged and refreshVisible still run twice, but showState and recalculate each run once, when both flags are in place.

I add changeFilters, which takes a block, and a private publishFilterChange, which both filter paths call in place of their own notification. Outside a block, publishFilterChange notifies at once and then recalculates if asked, which is the order the preference path has now. Inside a block it only records that a redraw is due and whether a recalculation is due. filterResults passes false, because it does not recalculate today and should not start doing so.

The obvious alternative is to hold back notifyListener itself while a block runs. I decide against that, because it is the general redraw call and not specific to filters. onSearchProgress uses it, for example, and a progress update that lands during a block would then be delayed for no good reason. Holding back only the two filter paths leaves every other redraw immediate. The cost is that such a redraw can still show a half-finished group, which is no worse than today.

I also leave onFilterChanged and refreshVisible running for every change. onFilterChanged receives the old and new state of one filter, so merging several of these calls would need knowledge of how resultsFilter works internally. Keeping them immediate also means that code later in the same block reads up-to-date visible results. Only the redraw and the user filter's recalculation are safe to move to the end without touching that class.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles this: filterChangeDepth goes up on entry and down on exit, and only the exit that brings it back to 0 publishes. Both flags are cleared before publishing, so if showState itself leads to another filter change, that change finds the depth at 0 and is published directly, as it would be now. A block that changes no filter causes no redraw at all.

The exit runs in a finally clause. Suppose a block calls filterResults three times and something throws after the first call. That first change is already in resultsFilter, so the view must be told about it. The new code redraws once and then lets the exception continue to the caller. Without the finally clause, the depth would stay at 1 and every later filter change would be silently held back.

There is one limit around preferences. Android delivers the change callback during the write only when the write happens on the main thread; from another thread it is posted and can arrive after the block has returned. Those callbacks then redraw one by one, so the comment on changeFilters says where to write. The counter and flags are plain fields, which assumes that filter changes all happen on one thread. That is probably so for code that drives a view, but callers adopting the block should check it.

A test should attach a listener and a user filter, change two filter preferences inside one block, and expect one showState followed by one recalculate. The same two changes without a block should still give two of each. Further cases are two filterResults calls in a block, giving one showState and no direct recalculate, a nested block that publishes only at the outer exit, an empty block that publishes nothing, and a block that throws after one change and still redraws once. After the throwing case, a single ungrouped change should redraw immediately, which proves that the depth returned to 0.

@@ -3,7 +3,8 @@
  * builds a ConnectionResultsOwner from the saved sort and filter settings, and starts the search
  * with itself as the Observer of result lists. Incoming results, progress, preference changes and
  * filter changes all update resultsFilter and then call notifyListener, so the attached
- * SearchResultsViewBinder redraws. completable ends when the search's subject ends, while subject
+ * SearchResultsViewBinder redraws. Filter changes made inside changeFilters share one redraw, which
+ * comes when its block ends. completable ends when the search's subject ends, while subject
  * is completed only by finish(). cancel() is the only place that unregisters the preference
  * listener.
  */
@@ -48,6 +49,11 @@
     val subject: BehaviorSubject<Unit>
     val search: Cancellable
     private var lastUpdate: Long = -1L
+    // Number of changeFilters blocks now running. While it is above 0, filter changes only set the
+    // two flags below instead of reaching the listener and the user filter.
+    private var filterChangeDepth = 0
+    private var redrawHeld = false
+    private var recalculateHeld = false
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -95,6 +101,42 @@
         this.notifyListener()
     }
 
+    /**
+     * Runs changes and redraws at most once for all filter changes made in it, after the last one.
+     * This covers filterResults and the filter preferences; any other update still redraws at once.
+     * Nested calls join the outermost one. Write filter preferences on the main thread here,
+     * because callbacks that arrive after the block has returned are published one by one.
+     */
+    fun changeFilters(changes: () -> Unit) {
+        filterChangeDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so that the changes already made are shown.
+            filterChangeDepth--
+            if (filterChangeDepth == 0 && redrawHeld) {
+                val recalculate = recalculateHeld
+                redrawHeld = false
+                recalculateHeld = false
+                publishFilterChange(recalculate)
+            }
+        }
+    }
+
+    private fun publishFilterChange(recalculate: Boolean) {
+        if (filterChangeDepth > 0) {
+            redrawHeld = true
+            if (recalculate) recalculateHeld = true
+            return
+        }
+        // Same order as onNext: the listener is notified first, then the user filter
+        // recalculates.
+        notifyListener()
+        if (recalculate) {
+            resultsFilter.usersFilter?.recalculate()
+        }
+    }
+
     fun notifyListener() {
         if (listener != null) {
             listener!!.showState(this, true, null)
@@ -130,10 +172,9 @@
             filters[index] = enabled
             resultsFilter.onFilterChanged(wasEnabled, enabled, ResultsFilterAction(resultsFilter, enabled, index))
             resultsFilter.refreshVisible()
-            this.notifyListener()
-            // Same order as onNext: the listener is notified first, then the user filter
-            // recalculates.
-            resultsFilter.usersFilter?.recalculate()
+            // The visible list is already current here; inside changeFilters only the redraw and
+            // the recalculation wait for the end of the block.
+            publishFilterChange(recalculate = true)
         }
     }
 
@@ -192,7 +233,7 @@
     fun filterResults(wasSelected: Boolean, isSelected: Boolean, predicate: Function1<ConnectionResult, Boolean>) {
         resultsFilter.onFilterChanged(wasSelected, isSelected, predicate)
         resultsFilter.usersFilter?.let { lastUpdate = it.lastUpdate }
-        notifyListener()
+        publishFilterChange(recalculate = false)
     }
 
 }
